While a boss is closing in on the player, it still counts as standing only on the cell it started from. For the whole one-cell walk, the cell it is stepping into is left open. The player or an enemy can walk into that cell just before the boss arrives on top of them, and a second boss can pick the same cell. A blast on that cell also does the walking boss no harm, even though it is visibly half inside it. During a walk, the boss should occupy both cells, for blocking and for taking blast hits.

In `step()`, an awake boss writes one index into `blockedCells[this.type]`, built from `this.x` and `this.y`. It tests `GridUnit.explosionMap` at that same index. When it decides to close in, it stores `goalCol` and `goalRow` and sets `moving`. After that, `walkTo` shifts `pixelX` or `pixelY` by one pixel per tick. `x` and `y` only change when `moveTo` runs on arrival. So for a whole step, both the recorded occupancy and the blast test point at the cell being left. The cell the sprite is sliding into is neither blocked nor tested.

Take a boss at (3,3) on a board ten columns wide, with the player at (5,3). The horizontal distance wins, so the goal is (4,3). Its cell index is 23, while the boss's own index is 22. At speed 1 the walk covers 24 pixels. During that whole walk `blockedCells[0]` is 22 and nothing marks 23. `Enemy.isOpen` tests the target against every entry of `blockedCells`, so it lets the player or an enemy take cell 23. A blast there does nothing to the boss.

I could keep one entry per unit and move it to the goal cell once the walk starts. That frees the cell the boss is still half standing in, which moves the same hole to the other side. I could also derive a single cell from the pixel position and flip it halfway. That still leaves the goal open for the first twelve ticks.

The honest model is that a walking boss covers two cells. `blockedCells` is only ever read as a set: `Enemy` asks `MainCanvas.contains` whether an index is in it. So I can double the array to twelve entries. Entry `type` keeps the cell the unit stands on. Entry `type + 6` holds the cell it is walking into, or -1. Existing readers get strictly more blocked cells and need no change. The javadoc on the field has to describe the second half.

Every path in `step()` that clears the unit's entry now has to clear both: the dying path and the defeated or type 5 path. Otherwise a stale goal cell stays blocked forever. The scripted turn did not touch `blockedCells` before, and I keep that as it was. It only runs for a dormant unit, whose entries the defeated path has already cleared. In the awake path I compute the standing index and the goal index. The goal index is -1 when not moving. I store both, and the blast test fires if either cell is marked.

When the boss picks a new goal, it reserves that cell in the same tick. Without this, the cell would stay open for one tick before the next `step()` records it. Reserving it at once also means a second boss running later in the same frame sees the cell as taken. That second boss's `Enemy.isOpen` check then rejects it, so two bosses can no longer converge on one cell.

Some edge cases. On the arrival tick, `walkTo` calls `moveTo`, which clears `moving`. The entries written at the top of that tick still name the old cell and the goal. The next tick narrows them to the single new cell, which only errs toward blocking. If a blast kills the boss mid-walk, `moving` is cleared and the dying path releases both entries on the next tick. The `hitTimer` pause still applies per unit, not per cell. A blast covering both cells therefore costs one hp, not two, which keeps the comment about one blast, one hit true. The step doc comment is updated to say that a blast on the cell being entered also counts.

In the example, the boss walking from 22 to 23 now has `blockedCells[0]` at 22 and `blockedCells[6]` at 23. A blast on 23 costs it one hp, and neither the player nor an enemy can enter 23 until the boss has arrived. A standing boss has -1 in its second entry, so the existing test still works. That test marks the boss's own cell and expects `hp` to fall, which is unaffected. A new test should start a boss walking, mark only the goal cell, and check that `hp` drops. It should also check that `Enemy.isOpen` reports the goal as closed during the walk.

@@ -17,8 +17,8 @@
    private static SpriteData unitData = null;
    public static int[] maxHp = new int[]{20, 25, 30, 35, 40, 10};
    /**
-    * 0-based cells taken by awake units, indexed by type (-1 = none); enemies and the player do
-    * not enter them.
+    * 0-based cells taken by awake units (-1 = none); enemies and the player do not enter them.
+    * Entry type is the cell a unit stands on, entry type + 6 the cell it is walking into.
     */
    public static int[] blockedCells;
    public int type;
@@ -56,7 +56,7 @@
       }
 
       if (blockedCells == null) {
-         blockedCells = new int[]{-1, -1, -1, -1, -1, -1};
+         blockedCells = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
       }
 
       this.type = type;
@@ -123,13 +123,15 @@
    }
 
    /**
-    * Per tick: dying, a scripted turn, or (awake, not type 5) the boss: blasts on its cell cost
-    * one hp each, it closes in on the player one cell at a time and hurts it on contact.
+    * Per tick: dying, a scripted turn, or (awake, not type 5) the boss: blasts on its cell, or on
+    * the cell it is walking into, cost one hp each, it closes in on the player one cell at a time
+    * and hurts it on contact.
     */
    public final void step() {
       int cols = MainCanvas.board.mapView.info.cols;
       if (this.hp <= 0) {
          blockedCells[this.type] = -1;
+         blockedCells[this.type + 6] = -1;
          if (this.dieSeq.isFinished()) {
             this.finished = true;
          }
@@ -148,13 +150,17 @@
 
       if (this.defeated || this.type == 5) {
          blockedCells[this.type] = -1;
-         return;
-      }
-
-      blockedCells[this.type] = (this.y - 1) * cols + this.x - 1;
+         blockedCells[this.type + 6] = -1;
+         return;
+      }
+
+      int cell = (this.y - 1) * cols + this.x - 1;
+      int goalCell = this.moving ? (this.goalRow - 1) * cols + this.goalCol - 1 : -1;
+      blockedCells[this.type] = cell;
+      blockedCells[this.type + 6] = goalCell;
       if (this.hitTimer > 0) {
          --this.hitTimer;
-      } else if (GridUnit.explosionMap[(this.y - 1) * cols + this.x - 1] != 0) {
+      } else if (GridUnit.explosionMap[cell] != 0 || goalCell >= 0 && GridUnit.explosionMap[goalCell] != 0) {
          // A blast's cell stays marked for 7 frames; the pause keeps one blast to one hit.
          this.hitTimer = 8;
          --this.hp;
@@ -187,6 +193,7 @@
             this.goalCol = col;
             this.goalRow = row;
             this.moving = true;
+            blockedCells[this.type + 6] = (row - 1) * cols + col - 1;
          }
       }
 
